The offline kit-picking test, where a sub-item lot has no local stock, does not wait for the app's answer to the kit save. Clicking Yes on the kit-complete prompt closes that prompt at once, which already satisfies the wait. The test then checks that the kit screen is still open before the app has acted on the save, so it would pass even if the kit were picked.

The test should wait for a real outcome: either the kit screen closes, or the save answers with a message. It should also confirm that a failed save leaves the local database unchanged.

The test picksAKitOfflineWithASubItemLotNotInStockFails fills in both sub-items. After the last send, the kit-complete prompt is showing, and the test answers it with clickDialog(BUTTON_POSITIVE). It then waits with idleUntil until either R.id.kit_number_text is no longer shown or ShadowDialog.getLatestDialog().isShowing() is false. Finally it asserts that the kit screen is still shown and reads that as "not picked".

The second half of that condition is the flaw. At the moment of the wait, the latest dialog is the prompt that was just clicked, and clicking a button dismisses it. Unless the app shows another dialog in the same turn, isShowing() is already false on the first check. So the wait ends at once, long before any offline save has run its course. The kit screen is naturally still on display at that point, because nothing has had a chance to close it. The assertion then holds whatever the app goes on to do. If the app wrongly accepted the LOT-Z sub-item and closed the kit screen a moment later, this test would still pass.

The comment above the wait describes the intent correctly: the kit screen either closes or it doesn't. The condition just doesn't tell "the save has answered" apart from "the prompt I clicked went away".

The file already solves this kind of problem in send. There, the number of shown dialogs is counted before the button is pressed, and only a dialog raised after that count, or the quantity field clearing, can end the wait. I want the same thing here. I count ShadowDialog.getShownDialogs() just before clickDialog, with the prompt already among them. Then I wait until either the kit screen is gone, or a newer dialog exists and app.dialogText() is not null.

I deliberately do not carry over send's other escape, a new dialog that is no longer showing. In send, that covers a progress dialog that opens and closes around a successful save, after which the quantity field tells the real story. In this test, a closed progress dialog would leave me exactly where I am today: the kit screen still there only because nothing has happened yet. The failure I expect is that the app answers with a message, the same way the other refusals in this file do, such as "Only 0 available; 2 requested" in refusesToPickFromALocationWithoutStock. So requiring a message is the honest condition.

After the wait I keep the existing assertion that the kit screen is still shown. I also assert that app.dialogText() is not null, so the test states that the failure was reported rather than silently swallowed. If the app closes the kit screen, the wait ends on the first alternative and the kit-screen assertion fails, which is the point. If the app neither closes the screen nor says anything, the wait runs out its 20000 ms and the test fails rather than passing quietly.

The test's Javadoc says the kit "is not reported as picked". An open screen and a message are only the visible half of that. The other half is the local database, where offline work is held. The online kit test shows what a successful save changes: quantity_complete on order lines 5 to 7, WIDGET-100's stock at item 1 / location 1, and item 3's stock at location 2.

For the offline failure, I want to confirm that none of those moved. I don't want to hard-code starting values for them. The sub-item sends before the prompt might probably touch some local state, and the test should judge only what the save itself does. So I take a snapshot just before clicking Yes and compare against it afterwards.

A small helper builds that snapshot as a '|'-joined string of the five values, read through local(). It follows the same string-building habit as texts. Comparing two strings with assertEquals then names every value in a failure message, which an array of doubles would not. Each value passes through local(), which returns a double, so the string looks like "0.0|0.0|0.0|50.0|30.0".

The helper needs every row to exist locally, since local() throws on an empty result. The order lines come down with the order. The item_inventory rows for item 1 at location 1 and item 3 at location 2 are probably mirrored locally just as the server's are, because the offline pick test already reads item 1 / location 1 locally. That still has to be checked for item 3 when the test runs.

Here is an example. Suppose the app wrongly completes the kit offline, taking the two widgets and one glue and closing the kit screen shortly after the prompt. Today the wait ends on the first check because the clicked prompt is not showing, and kit_number_text is still shown, so the test passes. With the new wait, the dialog count has not grown and the kit screen is still up, so the loop keeps going. Once the screen closes, the wait ends and assertTrue(app.isShown(R.id.kit_number_text)) fails. Had the screen stayed but the database changed, a snapshot such as "0.0|0.0|0.0|50.0|30.0" against "1.0|2.0|1.0|48.0|29.0" would fail too.

Now take the intended behaviour: the app refuses with a message about the lot and leaves everything alone. The new dialog appears with text, so the wait ends. The kit screen is shown, the message is present, and the snapshot strings match.

Nothing else in the file has to change. send, openLine and the other tests keep their conditions, and the online kit test already waits on the kit screen closing, which a dismissed prompt cannot fake. The Javadoc of the test gains the database half of its promise, and the comment over the wait is rewritten to say why the bare "not showing" check was not enough.

@@ -189,7 +189,10 @@
         }
     }
 
-    /** J21 offline: a kit whose sub-item lot has no local stock is not reported as picked. */
+    /**
+     * J21 offline: a kit whose sub-item lot has no local stock is not reported as picked; the save
+     * answers with a message and leaves the local database as it was.
+     */
     @Test
     public void picksAKitOfflineWithASubItemLotNotInStockFails() throws Exception {
         try (AppDriver app = new AppDriver().licence(Privileges.LICENSE_PICK_ORDER, Privileges.LICENSE_KIT).logIn()) {
@@ -206,11 +209,21 @@
             app.type(2001, "LOT-Z");
             app.type(2002, "2026-01-31");
             send(app, "A-02", "1");
+            // What the local database holds just before the save, so only the save itself is judged.
+            String before = localKit();
+            // Counts the dialogs already shown, the kit-complete prompt among them, so the answer to
+            // the save can be told apart from that prompt.
+            int dialogs = ShadowDialog.getShownDialogs().size();
             app.clickDialog(DialogInterface.BUTTON_POSITIVE);
-            // Waits until either the kit screen closes or the latest dialog is no longer showing;
-            // the kit screen still being there shows the kit was not picked.
-            app.idleUntil(() -> !app.isShown(R.id.kit_number_text) || !ShadowDialog.getLatestDialog().isShowing(), 20000);
+            // Clicking Yes closes the prompt at once, so the latest dialog not showing proves
+            // nothing. Waits until either the kit screen closes or a dialog raised by the save
+            // carries a message; the kit screen still being there shows the kit was not picked.
+            app.idleUntil(() -> !app.isShown(R.id.kit_number_text)
+                    || ShadowDialog.getShownDialogs().size() > dialogs && app.dialogText() != null, 20000);
             assertTrue(app.isShown(R.id.kit_number_text)); // not closed as picked
+            assertTrue(app.dialogText() != null); // the failure is reported
+            // neither the kit's lines nor the sub-items' stock moved
+            assertEquals(before, localKit());
         }
     }
 
@@ -424,4 +437,18 @@
         // becomes "null" and fails to parse, and an empty result throws at get(0).
         return Double.parseDouble(String.valueOf(rows.get(0).values().iterator().next()));
     }
+
+    /**
+     * The completed quantities of the kit order's lines 5 to 7, then the local stock of item 1 at
+     * location 1 and of item 3 at location 2, the places its sub-items are picked from; '|'-separated.
+     */
+    private static String localKit() {
+        StringBuilder out = new StringBuilder();
+        for (int line = 5; line <= 7; line++) {
+            out.append(local("SELECT quantity_complete FROM order_line WHERE order_line_id = " + line)).append('|');
+        }
+        out.append(local("SELECT total_qty FROM item_inventory WHERE item_id = 1 AND location_id = 1")).append('|');
+        out.append(local("SELECT total_qty FROM item_inventory WHERE item_id = 3 AND location_id = 2"));
+        return out.toString();
+    }
 }
